The gallery's colour test only checks that red and green appear somewhere among the pages. A gallery that showed the pictures in the wrong order, or under the wrong number, would still pass. The test should confirm that pictures sit in download order and fit the "n/4" title, both when the gallery opens on the first image and when it opens on the third.

The colour test opens the gallery at position 0, waits until the pager has two children with drawables, draws each one and collects the centre pixels. It then asks only whether the resulting list contains red and contains green. Where each colour sits is thrown away, and the title is never read in this test. What a user sees is a picture with a counter above it, and nothing here ties one to the other.

A swapped pair shows the gap. If page 0 drew photo2 and page 1 drew photo1, the collected colours would be green and red, both contains calls would be true, and the test would pass. Comparing against an ordered list, red then green, makes that same result fail, and the failure prints both lists. The title assertion beside it says "1/4", so the picture at the left edge of the pair is the one the counter refers to.

Opening at 0 also exercises only half the seeded pictures and only the right-hand neighbour. Opening at 2 should leave the pager holding the third page and one on either side, since at 0 it holds the current page plus one neighbour. The expected result there is green, blue, yellow under the title "3/4". An off-by-one in mapping positions to pictures, say one that shows photo2 at position 2, would turn the middle entry green instead of blue and be caught. I keep the opening at 0 because the first page is an edge of its own, with nothing to its left.

Order needs care. I can't simply read children by index, because a pager adds views as it needs them, and opening in the middle probably adds the current page before its left neighbour. The index would then describe the order of creation, which is no fault of the gallery. The left edge of each laid-out page does reflect its position, so I sort by that before drawing. Comparing the page's left edge with the pager's scroll offset would be another way to single out the visible page, but it depends on scrolling having settled and says nothing about the neighbours. Swiping through the pages in native graphics mode would bring gesture timing into a test that is about pictures.

The wait, the sort and the drawing are the same for both openings, so they belong in one helper that takes the expected page count. It keeps the present condition: exactly that many children, each with a drawable, before any pixel is read. Native graphics mode stays on the test, as real pixels depend on it. The only other need is an import of Arrays for the expected lists. Nothing in the gallery itself changes; if its pictures and counter already agree, the stricter test should simply pass.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -179,22 +180,42 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void downloadedImagesShowInTheirColours() throws Exception {
         // Native graphics mode makes decoding and drawing produce real pixels. Opened at 0, the
-        // pager holds pages 0 and 1, so the wait is for two children that both have a drawable.
-        ViewGroup pages = open(finishedDownloads(), 0).mGalleryViewPager;
-        TestEnv.idleUntil(() -> pages.getChildCount() == 2
-                && ((ImageView) pages.getChildAt(0)).getDrawable() != null
-                && ((ImageView) pages.getChildAt(1)).getDrawable() != null);
-        // the colour at the centre of each page the pager holds
+        // pager holds pages 0 and 1: red for photo1 and green for photo2.
+        GalleryActivity first = open(finishedDownloads(), 0);
+        assertEquals("1/4", first.mTitle.getText().toString());
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN), pageColors(first.mGalleryViewPager, 2));
+
+        // Opened at 2, it holds blue photo3 between its neighbours photo2 and photo4.
+        GalleryActivity third = open(finishedDownloads(), 2);
+        assertEquals("3/4", third.mTitle.getText().toString());
+        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE, Color.YELLOW),
+                pageColors(third.mGalleryViewPager, 3));
+    }
+
+    /**
+     * The colour at the centre of each page the pager holds, from left to right, once it holds
+     * count pages that all have a drawable.
+     */
+    private static List<Integer> pageColors(ViewGroup pager, int count) throws Exception {
+        List<View> pages = new ArrayList<>();
+        TestEnv.idleUntil(() -> {
+            pages.clear();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (((ImageView) pager.getChildAt(i)).getDrawable() != null) {
+                    pages.add(pager.getChildAt(i));
+                }
+            }
+            return pager.getChildCount() == count && pages.size() == count;
+        });
+        // The child order need not be the page order, so the pages are sorted by where they lie.
+        pages.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
         List<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            View page = pages.getChildAt(i);
+        for (View page : pages) {
             Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
             page.draw(new Canvas(shown));
-            // The centre pixel of each drawn page should be its image's colour: red for photo1 and
-            // green for photo2.
             colors.add(shown.getPixel(page.getWidth() / 2, page.getHeight() / 2));
         }
-        assertTrue(colors.toString(), colors.contains(Color.RED) && colors.contains(Color.GREEN));
+        return colors;
     }
 
     @Test
